The follow list crashes when it is opened without a "userinfo" extra, or it asks the server for a user with a blank name. With no network, the screen opens, but the retry button crashes later. The screen should open cleanly and show its empty state instead of loading. It should not offer a refresh or retry that can never succeed.

initViews reads the "userinfo" extra into userInfo and, when the network is up, calls loadFollows(currentPage) straight away. loadFollows builds its URL from userInfo.getName() with no check. If the extra is missing, the first load throws a NullPointerException inside onCreate and the activity dies. With no network the failure is only delayed: the no-network view appears, and the update_data button calls loadFollows(currentPage), which crashes at the same place. FollowRefreshListener also calls activity.loadFollows(activity.currentPage) on every pull, so a pull in either direction is a third path to the same crash. A userInfo whose name is null or only whitespace does not crash. It probably builds a followees URL with an empty user segment and asks the server for nonsense.

I want one rule for "this screen has a user it can list". I will put it in a small private helper, hasTargetUser. It is false when userInfo is null, when getName() is null, or when the trimmed name is empty. getName() probably returns a String, since its result goes straight into ApiUrls.userFolloweesUrl. initViews checks the helper right after it reads the extra. If there is no usable user, it hides both the loading and the no-network layouts, shows emptyView, and switches the list to PullToRefreshBase.Mode.DISABLED so no pull can start. Then it returns before the network check. I could finish() the activity or show a toast instead. But the layout already has an empty view, and UserVideoListAdapter opens this screen from inside a list. Leaving a blank, quiet screen is less jarring than the activity closing on its own.

loadFollows gets the same check at its top as a last line of defence. The update button is hidden in this state and pulling is disabled, but loadFollows is package-private and is called from the refresh listener. Returning early there means no later caller can rebuild the crash. I return without calling any error listener on purpose. Nothing is loading at that point, and the views are already in their empty state. The comment above the extra read says the caller must supply the extra. I will update it to say what happens when the caller does not.

Some examples. An intent with no "userinfo" extra and the network up: today that crashes in onCreate. With the change, the screen opens with emptyView visible, no request is queued, and pulls do nothing. A DraftInfo whose name is "  ": today a request is built for a blank name. With the change, it is treated the same as a missing extra. A normal user with the network up behaves exactly as before, because the new check passes and the existing flow runs unchanged.

A test should start the activity three ways: with no extra, with a user whose name is empty, and with a valid user. The first two should show the empty view, leave the loading and no-network views hidden, and add nothing to the request queue. The third should still queue a page-1 request.

@@ -70,9 +70,17 @@
 		adapter = new UserListAdapter(this, dataList, 2);
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(new FollowRefreshListener(this));
-		// The caller must supply a "userinfo" extra. loadFollows reads its name to build the URL,
-		// so this must be set before the first load just below.
+		// The caller should supply a "userinfo" extra. loadFollows reads its name to build the URL,
+		// so this must be set before the first load just below. Without it (or without a name)
+		// nothing can be requested: the empty view is shown and pulling is turned off instead.
 		userInfo = (DraftInfo) getIntent().getSerializableExtra("userinfo");
+		if (!hasTargetUser()) {
+			loadingLayout.setVisibility(View.INVISIBLE);
+			noNetworkLayout.setVisibility(View.INVISIBLE);
+			listView.setMode(PullToRefreshBase.Mode.DISABLED);
+			emptyView.setVisibility(View.VISIBLE);
+			return;
+		}
 		if (StringUtils.getInstance().isNetworkAvailable(this)) {
 			loadFollows(currentPage);
 		} else {
@@ -82,10 +90,25 @@
 	}
 
 	/**
+	 * Whether the intent named a user whose follows can be requested: present and with a
+	 * non-blank name.
+	 */
+	private boolean hasTargetUser() {
+		if (userInfo == null) {
+			return false;
+		}
+		String name = userInfo.getName();
+		return name != null && name.trim().length() > 0;
+	}
+
+	/**
 	 * One page (10) of the users userInfo follows; signed for the logged-in user, if any, so the
-	 * rows know whom he follows.
+	 * rows know whom he follows. Does nothing when there is no user to list.
 	 */
 	final void loadFollows(int page) {
+		if (!hasTargetUser()) {
+			return;
+		}
 		JsonObjectRequest request = RequestFactory.buildPagedRequest(this, page,
 				ApiUrls.userFolloweesUrl(userInfo.getName()), new FollowListSuccessListener(this),
 				new FollowListErrorListener(this));
